The INativeAppInstallAd stub dispatches transactions on bare numbers 2 through 19. Nothing says which code belongs to which o0O0o0 method except the order of the switch cases. A proxy, a test or a diagnostic message that needs a code has to repeat the literal. Anything that logs an incoming code cannot turn it back into a readable name.

The stub should publish each code it handles as a named constant and dispatch on those constants. It should also offer a static lookup, transactionName, that gives the method name for a handled code and null for any other code. The wire numbers must stay exactly as they are.

Today o0OO0OoO is a single switch whose labels are the literals 2 through 19. Each label calls one o0O0o0 method, writes the no-exception marker, and, for most codes, writes a result. The mapping from number to method exists only in that switch. The only explanation of the numbering is the inline comment saying that it starts at 2 and that code 1 has no case.

That is awkward for anyone who needs a code from outside the dispatch. The proxy side of this interface probably uses the same numbers as literals of its own, so the two sides agree only by convention. A test that drives the stub through a Parcel has to hard-code 12 to reach destroy, or 15 to reach OooOoO0. Code that reports a transaction, such as an error path or a trace, can print "15" but has no way to say which method that is.

The feature I want has two halves. The first is one public static final int per handled code, with the switch rewritten to use those constants as its labels. The second is a static lookup from a code back to a method name, returning null for codes the switch does not handle.

For the constant names I follow the usual binder convention of TRANSACTION_ plus the method name. That gives TRANSACTION_OooOOO for 2 up to TRANSACTION_OooO00o for 19, with TRANSACTION_destroy for 12 and TRANSACTION_getVideoController for 13. I keep the method names exactly as the switch calls them. I do not invent friendlier names from the local variables, because codes 14 and 16 have no local variable at all, and a name that differs from the dispatched method would itself need explaining. Using the real method names makes each constant checkable against the case body below it.

The constants must be exactly 2 through 19 in the same order. Changing a value would break every caller on the other side of the binder, since these numbers are the wire protocol. Renaming the labels to constants with identical values leaves the compiled switch unchanged. Every code still reaches the same method and writes the same reply. Code 1 and any unknown code still fall to default and return false.

For the lookup I use a private String array in code order, indexed by code minus TRANSACTION_OooOOO, with a range check against TRANSACTION_OooOOO and TRANSACTION_OooO00o. The obvious alternative is a second switch with eighteen cases that return strings. That would duplicate the whole shape of o0OO0OoO. The table is shorter, and its order sits right next to the constants it mirrors. A Map would also work, but it adds boxing and setup for a dense range that starts at 2 and has no holes. The cost of the table is that its order must match the constants. I state that in a comment above it, and a test should enforce it.

I name the lookup transactionName rather than getTransactionName. The superclass x32 is probably a Binder subclass, and some platform versions give Binder an instance method with that name and an int parameter. A static method with the same signature in a subclass would fail to compile where that method is visible, so a distinct name avoids the clash altogether. The method is static because the mapping does not depend on any instance. A proxy or a test can call it without holding a stub.

As for examples: with the present lines, a transaction with code 12 calls destroy and writes only the marker, but nothing in the class can say that 12 means destroy. With the new lines, transactionName(12) returns "destroy", and the switch still calls destroy for 12 through the TRANSACTION_destroy label. transactionName(15) returns "OooOoO0", and the switch still decodes the Bundle and writes the boolean for that code. transactionName(19) reads index 17, the last element, "OooO00o". transactionName(1) and transactionName(20) both fail the range check and return null, which matches the switch returning false for those codes.

The edge cases are the bounds. Zero and negative codes fall below TRANSACTION_OooOOO and return null, and so does any code above 19. Since the range from 2 to 19 has no holes, every code that passes the check has an array slot, and the array holds exactly eighteen names. If someone later adds a case 20, they must add a constant, extend the upper bound and append a name. That is the part most likely to drift, so the comment above the table ties it to the constants' order.

The header comment describes o0OO0OoO as mapping codes to o0O0o0 methods. I extend it with a sentence about the published constants and the lookup, so the class-level description stays complete. The inline comment about numbering starting at 2 and code 1 having no case remains true under the constants. The comments on codes 4, 11, 12, 14 and 15 describe the bodies, which I leave untouched.

Nothing else in the class has to change. There are no new imports, because the constants are ints and the lookup uses only String and an array. The interface o0O0o0 and the helpers in w32 are untouched, as are the reply layout and the order of writes within each case.

A test should pin down three things. First, for each code from 2 to 19, transactionName returns the name of the method that o0OO0OoO calls for it. A mock implementation of the abstract methods can confirm which one ran when the stub is driven with that constant. Second, each constant keeps its present numeric value, so that a renumbering shows up as a failure. Third, transactionName returns null for 1, 20, 0 and a negative value.

@@ -5,6 +5,9 @@
  * result if there is one. Object results such as wrappers, the image, the video controller, the
  * o0O000o0 value and the extras Bundle go through w32 helpers, while strings, doubles and the list
  * use Parcel's own writers.
+ *
+ * Each handled code is also published as a TRANSACTION_ constant named after the method it calls,
+ * and transactionName turns a code back into that method name for diagnostics.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,103 +24,156 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    // Transaction codes understood by o0OO0OoO, each named after the o0O0o0 method it calls.
+    public static final int TRANSACTION_OooOOO = 2;
+    public static final int TRANSACTION_OooO0O0 = 3;
+    public static final int TRANSACTION_OooO0oo = 4;
+    public static final int TRANSACTION_OooO0OO = 5;
+    public static final int TRANSACTION_OooOo0o = 6;
+    public static final int TRANSACTION_OooO0o0 = 7;
+    public static final int TRANSACTION_OooOO0O = 8;
+    public static final int TRANSACTION_OooOOoo = 9;
+    public static final int TRANSACTION_OooOOOo = 10;
+    public static final int TRANSACTION_OooO0oO = 11;
+    public static final int TRANSACTION_destroy = 12;
+    public static final int TRANSACTION_getVideoController = 13;
+    public static final int TRANSACTION_OooOoOO = 14;
+    public static final int TRANSACTION_OooOoO0 = 15;
+    public static final int TRANSACTION_Oooo0oO = 16;
+    public static final int TRANSACTION_OooO0o = 17;
+    public static final int TRANSACTION_OooO0Oo = 18;
+    public static final int TRANSACTION_OooO00o = 19;
+
+    // Method names indexed by code minus TRANSACTION_OooOOO, in the same order as the constants.
+    private static final String[] TRANSACTION_NAMES = {
+            "OooOOO",
+            "OooO0O0",
+            "OooO0oo",
+            "OooO0OO",
+            "OooOo0o",
+            "OooO0o0",
+            "OooOO0O",
+            "OooOOoo",
+            "OooOOOo",
+            "OooO0oO",
+            "destroy",
+            "getVideoController",
+            "OooOoOO",
+            "OooOoO0",
+            "Oooo0oO",
+            "OooO0o",
+            "OooO0Oo",
+            "OooO00o"
+    };
+
+    /**
+     * Returns the name of the o0O0o0 method that o0OO0OoO calls for the given code, or null for a
+     * code it does not handle, such as 1.
+     */
+    public static String transactionName(int code) {
+        if (code < TRANSACTION_OooOOO || code > TRANSACTION_OooO00o) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_OooOOO];
+    }
+
     @Override
     protected final boolean o0OO0OoO(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Numbering starts at 2. Code 1 has no case, so like any unknown code it falls to default
         // and returns false.
         switch (code) {
-            case 2:
+            case TRANSACTION_OooOOO:
                 IObjectWrapper icon = OooOOO();
                 reply.writeNoException();
                 w32.OooO0OO(reply, icon);
                 break;
-            case 3:
+            case TRANSACTION_OooO0O0:
                 String headline = OooO0O0();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 4:
+            case TRANSACTION_OooO0oo:
                 List imageList = OooO0oo();
                 reply.writeNoException();
                 // writeList serialises each element with Parcel's generic writer, so every item in
                 // the list must be a type that Parcel can write.
                 reply.writeList(imageList);
                 break;
-            case 5:
+            case TRANSACTION_OooO0OO:
                 String body = OooO0OO();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 6:
+            case TRANSACTION_OooOo0o:
                 o0oO0Ooo videoPlaceholder = OooOo0o();
                 reply.writeNoException();
                 w32.OooO0OO(reply, videoPlaceholder);
                 break;
-            case 7:
+            case TRANSACTION_OooO0o0:
                 String price = OooO0o0();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
-            case 8:
+            case TRANSACTION_OooOO0O:
                 double starRating = OooOO0O();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_OooOOoo:
                 String store = OooOOoo();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_OooOOOo:
                 String callToAction = OooOOOo();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 11:
+            case TRANSACTION_OooO0oO:
                 Bundle extras = OooO0oO();
                 reply.writeNoException();
                 // The Bundle goes through w32.OooO0oO, the same helper the image stub uses to
                 // write its Uri.
                 w32.OooO0oO(reply, extras);
                 break;
-            case 12:
+            case TRANSACTION_destroy:
                 // destroy returns nothing, so the reply holds only the marker.
                 destroy();
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_getVideoController:
                 ul2 videoController = getVideoController();
                 reply.writeNoException();
                 w32.OooO0OO(reply, videoController);
                 break;
-            case 14:
+            case TRANSACTION_OooOoOO:
                 // The Bundle argument is decoded with w32.OooO0O0 and Bundle.CREATOR before the
                 // call.
                 OooOoOO(w32.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_OooOoO0:
                 // Code 15 is the only Bundle-taking call that returns a value. Its boolean goes
                 // back through w32.OooO00o.
                 boolean updateClickExtras = OooOoO0(w32.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 w32.OooO00o(reply, updateClickExtras);
                 break;
-            case 16:
+            case TRANSACTION_Oooo0oO:
                 Oooo0oO(w32.OooO0O0(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_OooO0o:
                 o0O000o0 images = OooO0o();
                 reply.writeNoException();
                 w32.OooO0OO(reply, images);
                 break;
-            case 18:
+            case TRANSACTION_OooO0Oo:
                 IObjectWrapper imageDrawable = OooO0Oo();
                 reply.writeNoException();
                 w32.OooO0OO(reply, imageDrawable);
                 break;
-            case 19:
+            case TRANSACTION_OooO00o:
                 String customTemplateId = OooO00o();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
